Once repeating location reporting has started, it keeps the settings it read at that moment. If the update frequency changes, set management is switched off or the location permission is withdrawn during a session, the timer carries on at the old pace and keeps trying to send the user's position. The current user parameters, login state and permissions should decide every repeated report. A new frequency should apply once the wait in progress is over. When reporting is no longer allowed it should end, drop any unfinished report, and be startable again through `invoke()`. Single reports must keep working.

`invoke()` currently asks its questions once. It checks the login state, reads `enableSetManagement` into `manageSets`, checks `arePermissionsGranted()`, and turns `geoLocationUpdateFrequencyMinutes` into a millisecond period. After that, `Observable.interval` runs with the fixed period, and every tick calls `createObservable()` without looking at any of those values again. The decision to report and the pace of reporting are therefore frozen for as long as the subscription lives.

Calling `invoke()` again does not help, because the `isSafeDisposed()` guard refuses a second start while the first subscription is active. That guard is right, since two timers would send duplicate reports. It does mean that the running chain has to notice changed settings itself. This matters because the chain sends a person's position: switching set management off should stop that within the session.

Take a frequency of 15 minutes. The period is 15 * 60 * 1000L = 900000 ms, so attempts fall at minutes 0, 15, 30, 45 and so on. If the value becomes 60 at minute 20, the present timer still fires at 30, 45 and 60. With the new behaviour, the wait that began at minute 15 ends at minute 30 with a report, the frequency is then read as 60, and the next attempt is due at about minute 90. If set management is switched off at minute 20 instead, the present code still attempts reports at 30 and 45, while the new code finds at minute 30 that reporting is not allowed, sends nothing and ends.

`interval` cannot change its period, so I need ticks that schedule their own successor. `repeatWhen` fits: each round evaluates whether reporting is allowed and emits the answer, and when that round completes, the handler reads the frequency and starts a `timer` of that length. The wait in progress is left alone, because I only have getters on `settingsManager` here and nothing that announces a change. Polling more often just to shorten that wait would be extra machinery for little gain.

The tempting simpler form is to put `repeatWhen` directly on the report chain, so that the next wait starts when a report finishes. I reject that because a location fix that never arrives would then hold up all later reports. Today `switchMap` abandons an unfinished report at the next tick, and I want to keep that protection. So the ticks stay independent of the reports, and `switchMap` still connects the two.

Stopping needs some care for the same reason. If the ticks merely completed when reporting stops being allowed, `switchMap` would wait for the inner report still in flight, which could then be sent after set management was switched off. It would also keep `locationDisposable` active and block a restart. I therefore let the ticks emit one last `false` and complete right after it, using `takeUntil` with a predicate. The `false` tick switches to an empty observable, which disposes the unfinished report, and then the whole chain completes. I write the predicate with an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous to the reader or the compiler.

A null, zero or negative frequency still means one report. The first tick comes at once, the frequency maps to 0, `takeWhile` ends the ticks, and the single report runs to its end. This removes the separate branch for the one-shot case. If the frequency drops to 0 during a repeating run, the report due after the current wait is still sent, and the run then ends. That follows the existing meaning of the value closely enough that I do not add a special case.

When reporting ends this way I let the subscription finish instead of keeping an idle timer. RxJava marks the subscription as disposed on completion, so the `isSafeDisposed()` guard should let the next `invoke()` through. The drawback is that switching set management back on does not resume reporting by itself. Something has to call `invoke()`, which is also how it works today when a condition is not met at the start. `disposeLocationDisposable()` still ends everything at once on its path.

The conditions for starting and for continuing should be the same, so I put login, set management and permissions into one private check that both places use. The login state is evaluated first, so the user parameters are read only for a logged-in user, as now. The check for an active subscription stays in `invoke()` alone, because a running chain would otherwise always find itself in the way.

There are small timing and error differences to accept. Each wait starts after the previous tick has been handed on, so long runs drift slightly, whereas `interval` aims for a fixed rate; that is harmless for periods of minutes. The frequency is now read inside the chain, so an exception from that read reaches the subscriber's error handler rather than the caller of `invoke()`. In the single-report case, `createObservable()` is also called inside the chain, as it already is for repeated reports. The comment in the error handler has to mention the settings reads. The constructor is untouched, so the dependency injection module that builds the class needs no change.

Tests should run on a `TestScheduler` for the computation scheduler, with the io scheduler replaced too. They should pin the moved schedule from the 15 to 60 example, the silent end after set management or permissions go away, and a successful new `invoke()` afterwards. Another case should keep a location fix pending, switch reporting off, and verify that a late fix sends nothing. A null frequency and a 0 frequency should each give exactly one report.

@@ -4,7 +4,9 @@
  * turns it into a PutUserGeolocationPayload with the resolved address, and sends it through
  * UserRepository. The subscription is kept in locationDisposable, which both blocks a second start
  * and is cleared on logout. RxBus events restart reporting when permissions are granted and stop
- * it when the user is logged out.
+ * it when the user is logged out. While reporting repeats, the login state, the user parameters and
+ * the permissions are read again for every report, so a changed frequency is followed and reporting
+ * ends by itself once it is no longer allowed.
  */
 package com.torbevik.domain.device_management
 
@@ -23,6 +25,7 @@
 import com.torbevik.logs.TytoModule.TytoModuleGeneral
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class TytoDefaultReportUserGeoLocationUseCase(
@@ -32,7 +35,7 @@
 ) : TytoReportUserGeoLocationUseCase {
     /**
      * Holds the running report subscription; invoke() starts a new one only when isSafeDisposed()
-     * holds for this value.
+     * holds for this value. A run that ends by itself leaves a disposed subscription here.
      */
     private var locationDisposable: Disposable? = null
 
@@ -53,11 +56,10 @@
     }
 
     override fun invoke() {
-        if (settingsManager.isUserLoggedIn()) {
-            val manageSets = settingsManager.getUserParams().enableSetManagement
-            // Reporting needs all three: set management enabled, no active subscription, and
-            // location permissions granted.
-            if (manageSets && locationDisposable.isSafeDisposed() && locationManager.arePermissionsGranted()) {
+        if (isReportingAllowed()) {
+            // A running subscription follows changed settings by itself, so a second one is never
+            // started next to it.
+            if (locationDisposable.isSafeDisposed()) {
                 // A lambda, so each timer tick gets a fresh chain: take(1) uses one fix, and
                 // onErrorReturn turns a failure into a logged false, so a single failed update
                 // does not end the repeating timer.
@@ -74,22 +76,19 @@
                             false
                         })
                 }
-                // A null or non-positive frequency means a single report; for example 15 minutes
-                // becomes 15 * 60 * 1000L = 900000 ms.
-                val refreshFrequencyInt = settingsManager.getUserParams().geoLocationUpdateFrequencyMinutes ?: 0
-                val refreshFrequencyIntMS = if(refreshFrequencyInt > 0) refreshFrequencyInt * 60 * 1000L else null
-                val mainObservable = refreshFrequencyIntMS?.let {
-                    // interval starts at 0, so the first report is sent at once; switchMap drops
-                    // an unfinished report when the next tick arrives.
-                    Observable.interval(0, refreshFrequencyIntMS, TimeUnit.MILLISECONDS).switchMap { switchMapVal -> createObservable() }
-                } ?: createObservable()
+                // switchMap drops an unfinished report when the next tick arrives. The final false
+                // tick starts no report, so it only drops the unfinished one.
+                val mainObservable = createReportTicks().switchMap { allowed ->
+                    if (allowed) createObservable() else Observable.empty<Boolean>()
+                }
 
                 locationDisposable = mainObservable.applyBackgroundSchedulers().subscribe({
                     if (it) {
                         TytoLogger.i(TytoModuleGeneral, "TytoDefaultReportUserGeoLocationUseCase successfully updated geo location")
                     }
                 }, {
-                    // Only reached by errors that escape the inner onErrorReturn.
+                    // Only reached by errors that escape the inner onErrorReturn, such as a failure
+                    // to read the settings between two reports.
                     TytoLogger.e(TytoModuleGeneral, "TytoDefaultReportUserGeoLocationUseCase Observable critical error - this should never happen ${it.message}")
                 })
 
@@ -97,6 +96,39 @@
         }
     }
 
+    /**
+     * Reporting needs all three: a logged-in user, set management enabled, and location
+     * permissions granted. Checked before the start and again at every tick.
+     */
+    private fun isReportingAllowed(): Boolean =
+        settingsManager.isUserLoggedIn() &&
+            settingsManager.getUserParams().enableSetManagement &&
+            locationManager.arePermissionsGranted()
+
+    /**
+     * Emits true whenever a report is due, the first time at once. Emits false as its last item
+     * when reporting is no longer allowed.
+     */
+    private fun createReportTicks(): Observable<Boolean> =
+        Observable.fromCallable { isReportingAllowed() }
+            .repeatWhen { completions ->
+                // The frequency is read again after each tick, so a change applies as soon as the
+                // wait in progress is over. Without a frequency the ticks end after the first one.
+                completions.map { getRefreshFrequencyMs() }
+                    .takeWhile { frequencyMs -> frequencyMs > 0 }
+                    .switchMap { frequencyMs -> Observable.timer(frequencyMs, TimeUnit.MILLISECONDS) }
+            }
+            .takeUntil(Predicate<Boolean> { allowed -> !allowed })
+
+    /**
+     * Returns 0 for a null or non-positive frequency, which means a single report; for example
+     * 15 minutes becomes 15 * 60 * 1000L = 900000 ms.
+     */
+    private fun getRefreshFrequencyMs(): Long {
+        val refreshFrequencyInt = settingsManager.getUserParams().geoLocationUpdateFrequencyMinutes ?: 0
+        return if (refreshFrequencyInt > 0) refreshFrequencyInt * 60 * 1000L else 0L
+    }
+
     private fun disposeLocationDisposable() {
         locationDisposable?.safeDispose()
         locationDisposable = null
